The goods list binds a row's two goods through two near-copies of the same code, and the copies have drifted apart. The second slot empties itself when a shop form has fewer than two goods. The first slot does not. A recycled row whose form has no goods therefore keeps the previous row's first image, struck price and click target, and tapping it opens a good that belongs to another shop.

Both slots should be filled, or emptied, in the same way, from one piece of binding logic. The only differences between them should be the ones that are meant: which listener opens the detail page, and the thumb tag on the second image.

Today `getView` reads `goodForm.getGoods()` and then runs two blocks. The first is `if (goods.size() > 0)`. It displays the first thumb, sets the price text from `buildPriceText(good.getName(), good.getOrigin_price(), good.getCurrent_price())` and attaches a `GoodOpenListener`. The second is `if (goods.size() > 1)`. It does the same work for the second good with a `GoodImageOpenListener`, and it also stores the thumb URL as the second image's tag. Only the second block has an `else`: it resets the tag, drops the drawable, blanks the price and removes the listener.

That asymmetry is the real defect hiding in the duplication. Rows are recycled through the holder kept in the view tag, so a row's views still carry whatever the last bind put there. Suppose a row first shows a form with goods X and Y, and is then reused for a form whose goods list is empty. The title, time and shop name are replaced. The second slot is cleared by its `else`. The first slot is never touched, so X's image, X's struck price and a `GoodOpenListener` for X all stay. The row now advertises and opens a good from another shop. With a single good the first slot is refreshed correctly, so the stale state shows only when the list is empty.

Nothing forces the two blocks to differ beyond the listener type and the tag. The three calls to the getters on `Good` are also repeated at both call sites of `buildPriceText`, even though that helper is private and only ever fed from a `Good`. My plan is to make `buildPriceText` take the `Good` itself. I will add a private `bindGoodSlot(ImageView, TextView, Good, boolean)` that either fills a slot or empties it when the good is null. I will also add a small `goodAt` that returns the good at an index, or null past the end of the list. `getView` then binds slot one, sets the second image's tag, and binds slot two, and each of the two lines reads the same way.

I considered having the caller build the listener and pass a `View.OnClickListener` in. That would push a `good == null ? null : new ...` ternary back into `getView` for each slot, which is exactly the kind of per-slot branching I am trying to remove. A boolean telling the helper which slot it is keeps the null check in one place. Inside, I assign to a local `View.OnClickListener` with a plain if/else. That avoids relying on the common type of a conditional whose arms are two different listener classes. Both classes are already handed to `setOnClickListener`, so they are `View.OnClickListener`s, and each is still built with `(this, good)` exactly as today.

Folding the two listener classes into one is not an option here. They live in their own files and may differ in what they put into the intent, so I keep both and only choose between them.

The tag on the second image needs care, because `ImageLoader.displayImage` probably compares the view's tag against the URL it is loading. The current code sets the tag before calling `displayImage`, so I keep that order. I compute `second` and set `secondImage`'s tag to `second.getThumb()` or null, and only then call the helper. In the empty case the old order was tag reset, then drawable cleared, and that order is kept too. The first image never had a tag set and still does not get one, so the helper leaves tags alone entirely.

Two examples make the difference concrete. A row that showed goods X and Y is rebound to a form with goods A and B. Under both versions the first slot shows A with a `GoodOpenListener` for A. The second slot shows B, with the tag equal to B's thumb and a `GoodImageOpenListener` for B. The same row rebound to a form with an empty goods list behaves differently. Today it keeps X's image, X's price text and X's listener in the first slot, while the second slot is emptied. After the change both slots have no drawable, an empty price and no click listener, and the second image's tag is null. That second case is the one behaviour difference a user would notice, and it is the one the task asks for.

Edge cases: `goodAt` still calls `size()` on the list, so a null `getGoods()` throws just as it does now, and I update the comment to say where the call happens. A null element inside the list used to throw at `good.getThumb()`. Now it reaches the helper as null and empties that slot. That is gentler and consistent with the slot having no good. `buildPriceText` keeps its behaviour: a null price still renders as "null" or "￥null", and a null name still throws at `length()`. For "Tea" with origin price "12.5" the spans are unchanged, with the shrink over 0 to 7 and the strike over 3 to 7.

The doc comment on `buildPriceText` talks about "the name, the first price" and "the second price". Those phrases only made sense for the three-string signature, so I reword it around the good's origin and current price and keep the worked example. The class header says each row shows "up to two of its goods". I extend that sentence to say that a slot without a good is left empty, since that is now true of both slots. The old inline comment about the second image's tag moves next to the single place that sets it, and I reword it so that it no longer mentions an else branch.

Callers are not affected. `DailyFavorableView` only constructs the adapter with itself. The listener classes reach `adapter.page.context` through the same `page` field, and `GoodsViewHolder` is still built with the adapter. `getCount`, `getItem` and `getItemId` are untouched, and so are the holder's fields and the inflation path.

A test, probably a Robolectric-style one around `getView`, should bind a row to a form with two goods and then pass the returned view back as `convertView` for a form with no goods. It should assert that both image views have no drawable and no click listener, that both price texts are empty, and that the second image's tag is null. It should also check that a form with one good fills the first slot and empties the second, and that a form with two goods leaves the second image's tag equal to the second thumb.

Finally, I keep the helper an instance method, because the listeners need the adapter. `buildPriceText` and `goodAt` stay static. Their parameters stay close to what the file already uses, namely `ArrayList<Good>`, `ImageView` and `TextView`, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Feeds the daily-favorable page's goods list. Each GoodForm in page.goodForms becomes one row
- * showing its type name, time and shop name, plus up to two of its goods with image and price.
+ * showing its type name, time and shop name, plus up to two of its goods with image and price;
+ * a slot without a good is left empty.
  * Rows are recycled through a GoodsViewHolder stored in the view tag, and every bind attaches
  * fresh listeners that open the shop or a good's detail page. Because getCount reads the live
  * list, callers must call notifyDataSetChanged after changing it, as the pick listeners do after
@@ -39,21 +40,52 @@
     }
 
     /**
-     * Joins the name, the first price and "￥" plus the second price. The name and first price are
-     * drawn at 0.8 size, and the first price is struck through. For "Tea" and "12.5", the shrink
-     * covers 0 to 7 and the strike 3 to 7.
+     * Joins the good's name, its origin price and "￥" plus its current price. The name and origin
+     * price are drawn at 0.8 size, and the origin price is struck through. For "Tea" and "12.5",
+     * the shrink covers 0 to 7 and the strike 3 to 7.
      */
-    private static Spanned buildPriceText(String goodName, String originPrice, String currentPrice) {
+    private static Spanned buildPriceText(Good good) {
+        String goodName = good.getName();
         // String.valueOf on a null price yields "null" in the text, and "￥" plus null gives
-        // "￥null". A null goodName throws at length().
-        String priceA = String.valueOf(originPrice);
-        String priceB = "￥" + currentPrice;
+        // "￥null". A null name throws at length().
+        String priceA = String.valueOf(good.getOrigin_price());
+        String priceB = "￥" + good.getCurrent_price();
         int nameLength = goodName.length();
         int priceLength = priceA.length();
         SpannableString spannableString = new SpannableString(goodName + priceA + priceB);
         spannableString.setSpan(new RelativeSizeSpan(0.8F), 0, nameLength + priceLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StrikethroughSpan(), nameLength, nameLength + priceLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Returns the good at index, or null when the list is shorter.
+     */
+    private static Good goodAt(ArrayList<Good> goods, int index) {
+        return index < goods.size() ? goods.get(index) : null;
+    }
+
+    /**
+     * Shows one good in a slot of the row, or empties the slot when good is null, so a recycled
+     * row never keeps the image, price or click target of the good it showed before. The second
+     * slot opens the good through GoodImageOpenListener, the first through GoodOpenListener.
+     */
+    private void bindGoodSlot(ImageView image, TextView price, Good good, boolean second) {
+        if (good == null) {
+            image.setImageDrawable(null);
+            price.setText("");
+            image.setOnClickListener(null);
+            return;
+        }
+        ImageLoader.displayImage(good.getThumb(), image);
+        price.setText(buildPriceText(good));
+        View.OnClickListener listener;
+        if (second) {
+            listener = new GoodImageOpenListener(this, good);
+        } else {
+            listener = new GoodOpenListener(this, good);
+        }
+        image.setOnClickListener(listener);
     }
 
     @Override
@@ -99,29 +131,14 @@
         // Listeners are replaced on each bind, so a recycled row never opens the shop or good of
         // the row it showed before.
         goodsViewHolder.from.setOnClickListener(new ShopOpenListener(this, goodForm));
-        // getGoods must not return null, as size() is called on it.
+        // getGoods must not return null, as goodAt calls size() on it.
         ArrayList<Good> goods = goodForm.getGoods();
-        if (goods.size() > 0) {
-            Good good = goods.get(0);
-            ImageLoader.displayImage(good.getThumb(), goodsViewHolder.image);
-            goodsViewHolder.price.setText(buildPriceText(good.getName(), good.getOrigin_price(), good.getCurrent_price()));
-            goodsViewHolder.image.setOnClickListener(new GoodOpenListener(this, good));
-        }
-        if (goods.size() > 1) {
-            Good good = goods.get(1);
-            // The second image's tag holds the thumb URL while it shows a good, and is reset to
-            // null in the else branch.
-            goodsViewHolder.secondImage.setTag(good.getThumb());
-            ImageLoader.displayImage(good.getThumb(), goodsViewHolder.secondImage);
-
-            goodsViewHolder.secondPrice.setText(buildPriceText(good.getName(), good.getOrigin_price(), good.getCurrent_price()));
-            goodsViewHolder.secondImage.setOnClickListener(new GoodImageOpenListener(this, good));
-        } else {
-            goodsViewHolder.secondImage.setTag(null);
-            goodsViewHolder.secondImage.setImageDrawable(null);
-            goodsViewHolder.secondPrice.setText("");
-            goodsViewHolder.secondImage.setOnClickListener(null);
-        }
+        bindGoodSlot(goodsViewHolder.image, goodsViewHolder.price, goodAt(goods, 0), false);
+        Good second = goodAt(goods, 1);
+        // The second image's tag holds the thumb URL while it shows a good and is null otherwise;
+        // it is set before the image is loaded into it.
+        goodsViewHolder.secondImage.setTag(second == null ? null : second.getThumb());
+        bindGoodSlot(goodsViewHolder.secondImage, goodsViewHolder.secondPrice, second, true);
         return convertView;
     }
 }
